Loading the server config more than once for the same custom tab leaves the header code collector of every earlier load running. An old inject URL can then overwrite the code from the current one, and header code still reaches the state after a newer config has turned injection off. After each successful load, only the header code of that config should be able to update the tab. A load that fails should leave the current collector running.

On a successful load, `invoke` either sets `shouldInjectHeader` to false or sets it to true and launches a collector on `injectHeaderUseCase` in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing in this class can stop that collector later. It runs until its flow completes or the scope is cancelled. That is harmless for a single load, but `invoke` is a plain suspend operator, and nothing prevents a second call on the same loader.

Suppose the first config has the inject URL `first.js` and the second has `second.js`. At present both collectors stay subscribed if their flows are still open, and each one calls `updateInjectHeaderCodeView` when a value maps successfully. If `first.js` delivers after `second.js`, the tab ends up with the code of the outdated config. With the new lines, the second load cancels the `first.js` collector before it launches its own, so only `second.js` can update the state. If the second config has an empty URL instead, the present code emits `shouldInjectHeader = false` while the `first.js` collector keeps writing code into the state. The new code cancels that collector before it emits false.

I keep the `Job` in a private field, `headerCodeJob`, and cancel it at the two points where a successful config makes it obsolete. An alternative is to collect directly inside `invoke` and let the caller cancel it. However, `invoke` would then not return while the flow is open, and the present comment states that returning early is intended. Comparing URLs inside the collector would also work, but it would leave useless subscriptions alive. I also do not skip a reload whose URL is unchanged, because today every successful load with a URL calls `injectHeaderUseCase` again, and a caller may rely on that to refresh the code.

The order of the steps matters. `emitState` may well be a suspend function, so I place the cancel and the new `launch` next to each other in `collectHeaderCode`, with no suspension point between them. Two overlapping calls on one thread therefore cannot both launch without one cancelling the other. This assumes that calls are confined to the main thread, which is probable for view model code but still has to be checked. The collecting code moves into that function largely as it stands, which also takes it out of several levels of nesting.

A non-success result never reaches either cancel, so a failed reload keeps the working collector. Cancelling a job that has already completed has no effect, so a flow that ends by itself needs no special handling. Code already in the state stays there until the new collector delivers, as it does today. The field belongs to one `ConfigLoader`, so the fix only helps if the same instance serves repeated loads, and that should be confirmed where the loader is created.

A test should load two configs with different URLs, emit from the first flow after the second load, and check that the state holds only the second code. A second case should follow a URL with an empty one and check that a late emission changes nothing. A third should make the reload fail and check that the first flow still updates the state.

@@ -1,13 +1,15 @@
 /*
  * Loads the server config once and applies it to the custom tab. On success it sets whether header
  * code is injected, starts a collector for that code when a URL is given, and sets the view
- * model's device-info formatter. A non-success result changes nothing.
+ * model's device-info formatter. A non-success result changes nothing. When it is called again, a
+ * success replaces the header code collector of the earlier call.
  */
 package app.browser.customtab
 
 import androidx.lifecycle.viewModelScope
 import app.server.config.ServerConfigEntity
 import ir.nortetec.browser.feature.featureBrowser.screens.customTab.CustomTabViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.map
@@ -15,6 +17,9 @@
 class ConfigLoader(
     private val viewModel: CustomTabViewModel
 ) {
+    // The collector started by the latest successful load that had an inject URL.
+    private var headerCodeJob: Job? = null
+
     suspend operator fun invoke() {
         val store = viewModel.store
         (viewModel.serverConfigUseCase(Unit) as? Resource.Success)
@@ -22,6 +27,9 @@
                 val serverConfig = res.data
                 // An empty inject URL turns header injection off, and no header code is fetched.
                 if (serverConfig.injectHeaderCodeUrl.isEmpty()) {
+                    // Stop an earlier collector first, so it cannot update the state afterwards.
+                    headerCodeJob?.cancel()
+                    headerCodeJob = null
                     store.emitState { state: CustomTabState ->
                         state.copy(shouldInjectHeader = false)
                     }
@@ -29,24 +37,28 @@
                     store.emitState { state: CustomTabState ->
                         state.copy(shouldInjectHeader = true)
                     }
-                    val injectHeaderCodeUrl = serverConfig.injectHeaderCodeUrl
-                    // The launch in viewModelScope lets invoke return without waiting for the
-                    // flow. Collection runs until that scope is cancelled, and only successfully
-                    // mapped values update the state.
-                    viewModel.viewModelScope.launch {
-                        viewModel.injectHeaderUseCase(injectHeaderCodeUrl)
-                            .collect { headerState ->
-                                (headerState.map(viewModel.injectHeaderMapper) as? Resource.Success)
-                                    ?.let { mapped ->
-                                        store.emitState { state: CustomTabState ->
-                                            state.updateInjectHeaderCodeView(mapped.data)
-                                        }
-                                    }
-                            }
-                    }
+                    collectHeaderCode(serverConfig.injectHeaderCodeUrl)
                 }
                 // This runs on both branches, after the header flag has been set.
                 viewModel.deviceInfoFormatter = viewModel.configEntityToServerConfigMapper.map(serverConfig)
             }
     }
+
+    // The launch in viewModelScope lets invoke return without waiting for the flow. Collection runs
+    // until a later load replaces or stops it or that scope is cancelled, and only successfully
+    // mapped values update the state.
+    private fun collectHeaderCode(injectHeaderCodeUrl: String) {
+        headerCodeJob?.cancel()
+        headerCodeJob = viewModel.viewModelScope.launch {
+            viewModel.injectHeaderUseCase(injectHeaderCodeUrl)
+                .collect { headerState ->
+                    (headerState.map(viewModel.injectHeaderMapper) as? Resource.Success)
+                        ?.let { mapped ->
+                            viewModel.store.emitState { state: CustomTabState ->
+                                state.updateInjectHeaderCodeView(mapped.data)
+                            }
+                        }
+                }
+        }
+    }
 }
